The centered dialog offers no way to control how it may be closed. Whatever the dialog style allows happens: the back key closes it, and tapping outside may close it too. Some screens need a dialog the user cannot brush away by accident, such as a confirmation or a warning that must be answered with one of its buttons. Others want back to work but not an outside tap. Callers should be able to choose this when they build the dialog, and change it later. Dialogs that don't ask must behave exactly as they do now.

Today the Builder creates a Dialog with the CenterDialog style, sets the wrapper as its content, adjusts the window attributes and shows it. Nothing in between touches cancellation. The dialog therefore keeps the platform defaults: Dialog starts out cancelable, and whether an outside tap closes it depends on the theme the style inherits. A caller who wants a dialog that only its own buttons can close has only one route. It has to reach into the public `dialog` field after build() has already shown it. That works, but it sidesteps the Builder, and the dialog is already on screen when the setting lands.

I want two Builder options that mirror the two Dialog switches, setCancelable and setCanceledOnTouchOutside. Each returns the Builder so it chains like setLayout does. A single combined flag would be simpler, but it could not express "back closes, outside tap doesn't", which is a common wish for calendar pickers. The underlying Dialog API keeps the two apart for the same reason.

The important constraint is that nobody's dialog changes unless they ask. If I stored plain booleans defaulting to true and always applied them, I could override a theme that turns off close-on-touch-outside. So I store them as nullable Boolean fields, and build() only calls into the Dialog when a value was set. With nothing set, build() performs exactly the same calls as now.

Order matters inside build(). Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. If I applied cancelable first and then touch-outside, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would end up with a fully cancelable dialog. Applying touch-outside first and cancelable last lets an explicit false win. Outside touches then do nothing either, because the platform only closes on an outside touch when the dialog is cancelable. I note this in a comment next to the calls, and in the setter's Javadoc.

I apply both settings right after setContentView, before dialog.show(). The dialog is never visible in a state the caller did not want. That matters for a non-cancelable dialog, where a fast back press could otherwise slip through.

Some screens keep the CenterDialog around and call show() again later. Those screens may want to lock or unlock it between showings. So the outer class also gets setCancelable and setCanceledOnTouchOutside, which delegate to the stored Dialog, just as dismiss and show already do. These carry the platform's ordering rule: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. I say so in the comment rather than hide it, since that is what Dialog itself does. Nothing existing is renamed. The public fields `dialog` and `contentView`, and the Builder's `innerView`, stay as they are, so property-style access like `warningDialog?.dialog?.isShowing` and `contentView.findViewById` keeps compiling.

Two examples. First, a caller does Builder(context).setLayout(layout).build() with no new calls. Both fields stay null, neither setter on Dialog runs, and back and outside taps behave exactly as today. Second, a caller adds setCancelable(false). build() skips the touch-outside call and calls dialog.setCancelable(false) before showing. A back press is then ignored, an outside tap is ignored too, and only dismiss() from a button closes the dialog. With only setCanceledOnTouchOutside(false), back still closes it but outside taps do not.

A test should pin down three things. With no options, the built dialog reports the same cancel behaviour as a plain Dialog with the same style. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog is still not cancelable after build; this checks the call order. And the outer setters change the stored dialog after build.

@@ -29,6 +29,10 @@
         public int layoutId;
         public Dialog dialog;
         public View innerView;
+        // null leaves the dialog's default in place; set through setCancelable and
+        // setCanceledOnTouchOutside before build().
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,12 +48,38 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and an outside touch) may close the dialog. Leaving this unset
+         * keeps the dialog's default behaviour.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window closes it. Has no effect when the dialog is
+         * made non-cancelable with setCancelable(false).
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public final CenterDialog build() {
             CenterDialog centerDialog = new CenterDialog();
             dialog = new Dialog(context, R.style.CenterDialog);
             innerView.measure(0, 0);
             rootView.measure(0, 0);
             dialog.setContentView(rootView);
+            // Order matters: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable runs last and an explicit false wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.DialogAnimation);
@@ -88,4 +118,13 @@
     public final void show() {
         dialog.show();
     }
+
+    public final void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    // Passing true also makes the dialog cancelable again, as Dialog itself does.
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
 }
